When one of the ZipEntryParser tests fails, the report shows only the bare JUnit text, such as "expected:<3> but was:<-1>". It does not say which parseBytes call in a chunked sequence failed, what header bytes the parser was given, or what the other fields of the resulting entry looked like. To diagnose a failure you have to rerun the test under a debugger. Each failing assertion should name the step it checks and show the relevant header bytes and entry state in readable hex. Every existing check must stay exactly as strict as it is today.

The tests build a little-endian local file header with the header helper. They feed it to ZipEntryParser.parseBytes, either whole or in pieces, and then inspect the ZipEntryParserResult that toEntry returns. Every assertion uses the message-less JUnit overloads. When one breaks, the output is just an expected value and an actual value, plus a line number.

That is thin for this parser, because most of its failure modes look alike from the outside. headerInPiecesKeepsStateUntilComplete makes three parseBytes calls in a row. Two of them expect -1 and the last expects 3. If the parser loses its state between calls, the report reads "expected:<-1> but was:<…>" or "expected:<3> but was:<-1>". Only the line number tells which chunk broke, and nothing tells what offsets and lengths that chunk covered.

The entry checks have a second weakness. In wholeHeaderGivesNameFlagsSizeAndHeaderBytes, the name, flags, compressedSize, partial, isStored and header are asserted one after another, so the first mismatch hides all the rest. Take a parser that reads flags from offset 6 instead of 8. Today that gives "expected:<8> but was:<0>". It does not show that the name and size were fine, and that combination is exactly what points at a wrong offset rather than a broken reader. A sign-extension bug in the size is similar: the report shows a negative decimal long, and you have to convert it by hand to see that 0x89ABCDEF was read as signed.

The messages should fix both problems. Each assertion gets a short label for what it checks. The entry-field assertions also carry a one-line rendering of the whole entry: name, flags, compressedSize in hex, partial, isStored, and the header's length with its leading bytes in hex. The parseBytes checks carry the offset and length of the chunk and the fixed-part bytes that were fed in. For the flags case above, the new report reads roughly "flags in entry{name=assets/a.txt, flags=0, compressedSize=0x89abcdef, partial=false, isStored=false, header=46 bytes: 50 4b 03 04 14 00 00 00 08 00 …} expected:<8> but was:<0>". The 46 is 30 fixed bytes plus the 12-byte name plus 4 extra bytes. The leading bytes show the signature 0x04034b50 in little-endian order, then 20, then 0, then 8 at offset 8. You can read the offset mistake straight off the line.

I am choosing assertion messages over printing to standard output or using java.util.logging in the tests. Printed output appears on every passing run and fills the build log with noise. A message is built only for the assertion that carries it and is shown only when that assertion fails. I am also leaving ZipEntryParser itself alone. The task is to make these tests explain themselves, and changing the parser's behaviour or output is outside that.

Two small static helpers next to header serve all the tests. One renders a byte range as space-separated two-digit hex. Each byte is masked with 0xFF before formatting, so a byte like 0x89 prints as "89" and not as a sign-extended "ffffff89". The other renders an entry. It needs only the fields the tests already read, so it calls nothing new on the result type.

The entry renderer has to cope with the cases the tests produce. The foreign-signature test expects a null name, and string concatenation prints that as "null", so the rendering does not throw before assertNull gets to run. The header array could in principle be null, so the renderer prints "null" there too instead of dereferencing it.

The partial result in the chunked test holds only 10 bytes. The renderer therefore caps its hex dump at the smaller of the header length and 30. A similar limit matters for longHeaderGrowsTheBuffer, whose header is 5020 bytes. Dumping all of it would turn a failure message into a wall of text. In that test I only hex the 30 fixed bytes, and the labels state the 5020 total. JUnit already shows a comparison for the long name string, so that message can be a plain label.

Messages are built eagerly, before the call they describe. The hex helper only reads the array, so building a message cannot change what parseBytes sees. In the whole-header test, the input buffer has 8 trailing zero bytes. The message dumps its first 30 bytes, which are identical to the header's own fixed part.

No check gets weaker. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps the same expected value and the same actual expression, and only gains the leading String argument. The flags comparison stays numeric, and JUnit has a message overload for each of these shapes. The test methods and the header helper keep their names and signatures.

Finally, the file's leading comment describes what the tests and the header helper do. I extend it with a sentence saying that a failing assertion names its step and shows the header bytes in hex. That way the helpers are explained where a reader starts.

@@ -2,7 +2,8 @@
  * Tests ZipEntryParser, which reads a ZIP local file header from byte chunks and turns it into a
  * ZipEntryParserResult through toEntry. The header helper builds a little-endian header.
  * parseBytes returns the number of bytes it used once a header is complete, or -1 while it still
- * needs more, and it keeps its state across calls.
+ * needs more, and it keeps its state across calls. A failing assertion names the step it checks
+ * and shows the header bytes and the entry it saw in hex, so the report alone points at the fault.
  */
 package app.assetpack;
 
@@ -37,6 +38,33 @@
         return b.array();
     }
 
+    /**
+     * Renders bytes from (inclusive) to to (exclusive) as space-separated two-digit hex, masking
+     * each byte so that values with the top bit set do not print sign-extended.
+     */
+    static String hex(byte[] bytes, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /**
+     * One line with every field a test checks, so the first failing assertion still shows the
+     * rest of the entry. Only the first 30 header bytes are dumped to keep long headers readable.
+     */
+    static String describe(ZipEntryParserResult entry) {
+        String header = entry.header == null ? "null"
+                : entry.header.length + " bytes: " + hex(entry.header, 0, Math.min(entry.header.length, 30));
+        return "entry{name=" + entry.name + ", flags=" + entry.flags + ", compressedSize=0x"
+                + Long.toHexString(entry.compressedSize) + ", partial=" + entry.partial + ", isStored="
+                + entry.isStored + ", header=" + header + "}";
+    }
+
     @Test
     public void wholeHeaderGivesNameFlagsSizeAndHeaderBytes() {
         byte[] data = header(0x04034b50, "assets/a.txt", 4);
@@ -44,17 +72,20 @@
         // the header length only.
         byte[] input = Arrays.copyOf(data, data.length + 8);
         ZipEntryParser parser = new ZipEntryParser();
-        assertEquals(data.length, parser.parseBytes(input, 0, input.length));
+        assertEquals("bytes used from whole header plus 8 trailing, fixed part " + hex(input, 0, 30),
+                data.length, parser.parseBytes(input, 0, input.length));
         ZipEntryParserResult entry = parser.toEntry();
-        assertEquals("assets/a.txt", entry.name);
-        assertEquals(8, entry.flags);
-        assertEquals(0x89ABCDEFL, entry.compressedSize);
-        assertFalse(entry.partial);
-        assertFalse(entry.isStored);
-        assertArrayEquals(data, entry.header);
+        String seen = describe(entry);
+        assertEquals("name in " + seen, "assets/a.txt", entry.name);
+        assertEquals("flags in " + seen, 8, entry.flags);
+        assertEquals("compressedSize in " + seen, 0x89ABCDEFL, entry.compressedSize);
+        assertFalse("partial in " + seen, entry.partial);
+        assertFalse("isStored in " + seen, entry.isStored);
+        assertArrayEquals("header bytes in " + seen, data, entry.header);
         // toEntry reset the parser: the next header is read afresh.
-        assertEquals(data.length, parser.parseBytes(data, 0, data.length));
-        assertEquals("assets/a.txt", parser.toEntry().name);
+        assertEquals("bytes used by second header after toEntry reset", data.length,
+                parser.parseBytes(data, 0, data.length));
+        assertEquals("name of second header after toEntry reset", "assets/a.txt", parser.toEntry().name);
     }
 
     @Test
@@ -63,18 +94,20 @@
         ZipEntryParser parser = new ZipEntryParser();
         // After 10 bytes the fixed part is incomplete, so -1 comes back. toEntry then gives a
         // partial result holding just those 10 bytes, and parsing goes on from where it stopped.
-        assertEquals(-1, parser.parseBytes(data, 0, 10));
+        assertEquals("chunk offset=0 length=10: " + hex(data, 0, 10), -1, parser.parseBytes(data, 0, 10));
         ZipEntryParserResult partial = parser.toEntry();
-        assertTrue(partial.partial);
-        assertEquals(10, partial.header.length);
+        String seenPartial = describe(partial);
+        assertTrue("partial flag after 10 bytes in " + seenPartial, partial.partial);
+        assertEquals("header length after 10 bytes in " + seenPartial, 10, partial.header.length);
         // Fixed part complete, name still short.
-        assertEquals(-1, parser.parseBytes(data, 10, 21));
+        assertEquals("chunk offset=10 length=21: " + hex(data, 10, 31), -1, parser.parseBytes(data, 10, 21));
         // Bytes 10 to 30 finish the 30-byte fixed part but give only 1 of the 4 name bytes; the
         // last call supplies the other 3 and returns 3, the count it used.
-        assertEquals(3, parser.parseBytes(data, 31, 3));
+        assertEquals("chunk offset=31 length=3: " + hex(data, 31, 34), 3, parser.parseBytes(data, 31, 3));
         ZipEntryParserResult entry = parser.toEntry();
-        assertEquals("name", entry.name);
-        assertArrayEquals(data, entry.header);
+        String seen = describe(entry);
+        assertEquals("name after three chunks in " + seen, "name", entry.name);
+        assertArrayEquals("header bytes after three chunks in " + seen, data, entry.header);
     }
 
     @Test
@@ -83,11 +116,13 @@
         ZipEntryParser parser = new ZipEntryParser();
         // Any signature other than 0x04034b50 stops after the 30 fixed bytes: the name is not
         // read, the result is marked stored, and its header is only those bytes.
-        assertEquals(30, parser.parseBytes(data, 0, data.length));
+        assertEquals("bytes used for foreign signature, fixed part " + hex(data, 0, 30), 30,
+                parser.parseBytes(data, 0, data.length));
         ZipEntryParserResult entry = parser.toEntry();
-        assertTrue(entry.isStored);
-        assertNull(entry.name);
-        assertArrayEquals(Arrays.copyOf(data, 30), entry.header);
+        String seen = describe(entry);
+        assertTrue("isStored for foreign signature in " + seen, entry.isStored);
+        assertNull("name for foreign signature in " + seen, entry.name);
+        assertArrayEquals("header bytes for foreign signature in " + seen, Arrays.copyOf(data, 30), entry.header);
     }
 
     @Test
@@ -98,8 +133,9 @@
         ZipEntryParser parser = new ZipEntryParser();
         // 30 fixed bytes plus a 4990-byte name make 5020 bytes to hold, and the test pins the
         // grown buffer at 8192 bytes.
-        assertEquals(5020, parser.parseBytes(data, 0, data.length));
-        assertEquals(8192, parser.buffer.length);
-        assertEquals(new String(name), parser.toEntry().name);
+        assertEquals("bytes used from 5020-byte header, fixed part " + hex(data, 0, 30), 5020,
+                parser.parseBytes(data, 0, data.length));
+        assertEquals("buffer length after holding 5020 header bytes", 8192, parser.buffer.length);
+        assertEquals("4990-byte name read through grown buffer", new String(name), parser.toEntry().name);
     }
 }
